After release, HandlerUtil quietly stops working. Every later executeSingle call is dropped for good, because the background pool is never rebuilt. mainPost and mainPostDelay are also dropped until some unrelated code happens to call getHandler. Callers get no error and their work simply never runs.

Release can also race with executeSingle on another thread, which can end in a rejected-execution crash.

The helper should recover on its own after release, so that posted and background work runs again. Concurrent use with release should be safe. Nothing should depend on call order elsewhere in the app.

Today the singleton holds two resources, a main-looper Handler and a single-thread ExecutorService. release nulls both after clearing callbacks and shutting the pool down. The header comment calls what happens next a feature: executeSingle and the post methods "silently ignore their runnables" until getHandler rebuilds the handler, and "the pool is not rebuilt". The instance itself is never dropped, so every caller keeps using the same object. That object is now permanently half-broken.

Take executeSingle(r) after release. singlePool is null, the null check fails, and r is discarded with no trace. Nothing in the class ever assigns singlePool again. Only the private constructor creates the pool, and it runs once per process. So every background task for the rest of the process is lost.

Now take mainPostDelay(r, 1000) after release. handler is null, so r is dropped too. Whether it would have run depends on whether some other code called getHandler() first. The search screen reaches the handler through getHandler(), so posts from the activation and launch screens, and the Utils.mainPost path, work or silently fail depending on whether the search screen has run since the release. That is an order dependency nobody would expect.

The second defect is a race. executeSingle reads singlePool, sees it non-null, then calls execute. If release runs on another thread in between, shutdown() has already been called on that pool. The default rejection policy then throws RejectedExecutionException to the caller. The comment in release claims that nulling the field keeps executeSingle away from the rejection, but that only holds on a single thread. The fields are plain, with no lock and no volatile, so one thread also has no guarantee of seeing another thread's write at all. The same goes for mUtil. The double-checked getInstance is not safe without volatile, since the unsynchronised first read could observe a reference before the constructor's writes. Because this helper exists to be reached from arbitrary threads, I treat that as part of the same fix.

There are two options. One is to document the dead state more loudly. The other is to make release behave like a reset, where the next call that needs a resource builds a fresh one. getHandler already works that way for the handler, so I extend the same lazy rebuild to everything. mainPost and mainPostDelay post through getHandler() instead of reading the field. executeSingle goes through a new private accessor that builds a new single-thread executor when the field is null or the pool is already shut down. I also check isShutdown because the race can leave a shut-down pool still referenced for a moment. Throwing away release entirely, or making it shut the process-wide pool down only once, would change what callers rely on. Today release does stop pending callbacks and lets queued tasks drain, and that stays.

For the race, I make getHandler, release and the pool lookup share the instance monitor. executeSingle holds that lock across both the lookup and the execute call. Handing a task to a single-thread executor only enqueues it, so the lock is held briefly, and release can no longer shut the pool down between the two steps. Posting to a Handler needs no lock once the reference is obtained, because Handler is thread-safe and the reference is immutable. So mainPost and mainPostDelay only lock inside getHandler. removeRunnable keeps reading the field directly. If release has nulled it there is nothing pending to remove, and a stale read at worst removes nothing, which is its current behaviour. mUtil becomes volatile so the fast path of getInstance is correct.

There is an edge case I have to be honest about. Tasks queued before release keep draining on the old pool while tasks after it start on the new one. The one-at-a-time ordering therefore holds within each pool, not across a release, and I note that in the comment. Closing that gap would mean blocking in release with awaitTermination, possibly on the main thread, which is worse. A second case is release running while a delayed post sits on a freshly rebuilt handler. release clears whatever handler is current at that moment, which is the expected meaning.

Under the new lines, executeSingle(r) after release builds a pool and r runs. mainPostDelay(r, 1000) after release builds a handler and r runs about a second later on the main thread, regardless of whether anyone called getHandler. Concurrent executeSingle and release either enqueue on the old pool before shutdown, so the task still drains, or enqueue on a new pool afterwards. Neither path throws.

The comments need mending in four places: the class header, the getHandler doc, the release doc ("later calls become no-ops" is no longer true), and the shutdown comment, which now credits the lock and the rebuild rather than the nulling. Callers compile unchanged. getHandler keeps its signature and still returns the live handler.

A test should pin three things down. First, after release, executeSingle runs its task and mainPostDelay fires without any getHandler call. Second, a loop of executeSingle racing release on two threads never throws. Third, removeRunnable after release remains a harmless no-op.

@@ -2,9 +2,10 @@
  * Holds one main-thread Handler and one single-thread executor for the whole process, created
  * together on first getInstance. Work passed to executeSingle runs in the background one task at a
  * time in submission order, and mainPost, mainPostDelay and removeRunnable queue or cancel work on
- * the main looper. release drops pending main-thread callbacks and shuts the pool down. After
- * that, executeSingle and the post methods silently ignore their runnables, until getHandler
- * rebuilds the handler; the pool is not rebuilt.
+ * the main looper. release drops pending main-thread callbacks and shuts the pool down. Both are
+ * rebuilt on the next call that needs them, so executeSingle, mainPost and mainPostDelay keep
+ * working after release instead of silently dropping their runnables. Tasks queued before a
+ * release finish on the old pool, so ordering is only kept between tasks on the same pool.
  */
 package com.cyretia.livestream.iptv.util;
 
@@ -18,9 +19,10 @@
 
     /**
      * Built lazily by getInstance and kept for the life of the process; release clears the fields
-     * inside it but not this reference.
+     * inside it but not this reference. Volatile so a thread that skips the lock in getInstance
+     * still sees a fully built instance.
      */
-    private static HandlerUtil mUtil;
+    private static volatile HandlerUtil mUtil;
     private Handler handler = null;
     private ExecutorService singlePool;
 
@@ -46,31 +48,41 @@
     }
 
     /**
-     * Rebuilds the main-looper handler if release cleared it, so calling this after release makes
-     * mainPost and mainPostDelay work again.
+     * Rebuilds the main-looper handler if release cleared it. mainPost and mainPostDelay go
+     * through here, so they work again right after release.
      */
-    public Handler getHandler() {
+    public synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
 
+    /**
+     * Rebuilds the single-thread pool if release cleared or shut it down. Callers hold the lock,
+     * so release cannot shut the returned pool down before the task is handed to it.
+     */
+    private ExecutorService getSinglePool() {
+        if (singlePool == null || singlePool.isShutdown()) {
+            singlePool = Executors.newSingleThreadExecutor();
+        }
+        return singlePool;
+    }
+
     public void executeSingle(Runnable runnable) {
         if (runnable != null) {
-            if (singlePool != null) {
+            synchronized (this) {
                 // With a single worker thread, a task starts only after the one submitted before
-                // it has finished.
-                singlePool.execute(runnable);
+                // it has finished. Holding the lock keeps release from shutting the pool down
+                // between the lookup and execute.
+                getSinglePool().execute(runnable);
             }
         }
     }
 
     public void mainPost(Runnable runnable) {
         if (runnable != null) {
-            if (handler != null) {
-                handler.post(runnable);
-            }
+            getHandler().post(runnable);
         }
     }
 
@@ -86,17 +98,15 @@
 
     public void mainPostDelay(Runnable runnable, long delayTime) {
         if (runnable != null) {
-            if (handler != null) {
-                handler.postDelayed(runnable, delayTime);
-            }
+            getHandler().postDelayed(runnable, delayTime);
         }
     }
 
     /**
      * Each part sits in its own try so a failure clearing the handler still lets the pool shut
-     * down, and each finally nulls its field so later calls become no-ops.
+     * down, and each finally nulls its field so the next call that needs it builds a fresh one.
      */
-    public void release() {
+    public synchronized void release() {
         try {
             if (handler != null) {
                 // A null token removes every pending callback and message on this handler,
@@ -112,7 +122,8 @@
         try {
             if (singlePool != null) {
                 // shutdown lets tasks already queued run to completion but rejects new ones;
-                // nulling the field below keeps executeSingle from reaching the rejection.
+                // executeSingle holds the same lock and builds a new pool once this one is shut
+                // down, so it never reaches the rejection.
                 singlePool.shutdown();
             }
         } catch (Exception e) {
